Converting between the course image type and JavaFX images only works when the sizes happen to line up. A JavaFX image wider or taller than the 512-pixel canvas yields negative centering offsets, and every pixel of it is written to the canvas unchecked. Writing a course image into a smaller WritableImage runs past the writer's bounds. Both conversions should accept any sizes. An oversized image should be cropped evenly around its center. Pixels that do not fit the target should be skipped. The two image-to-JavaFX conversions should behave identically.

The conversion from a JavaFX image builds a SIZE by SIZE course image. It computes xOffset and yOffset as half the difference between the canvas and the source dimensions. It then copies every source pixel from 0 to width and from 0 to height into the canvas at the shifted position. That is correct as long as the source is no larger than the canvas. The comment already records the padding case: a 512x384 image gets yOffset 64, and a 511-wide image gets xOffset 0.

Nothing limits the source size, though. The load method asks JavaFX to fit images into SIZE, so that path is safe. The public overload that takes a javafx.scene.image.Image is also called directly, for example on an image the caller built themselves. Take a 600-wide source. xOffset becomes (512 - 600) / 2, which is -44. The loop then calls setPixel with x + xOffset running from -44 up to 555. Those values fall below zero and past 511. The course Image probably rejects those coordinates with an exception. Either way, the result is not a sensible picture.

The reverse direction has a matching gap. toJfx(c110Image, WritableImage) takes its loop bounds only from the course image. It never looks at the size of the WritableImage it writes into. If the target is smaller, the PixelWriter is handed coordinates outside its image and probably throws. The other toJfx overload avoids this by creating a WritableImage of exactly the course image's size. It does so with its own full copy of the same nested loop, so the two paths can drift apart.

My plan for the JavaFX-to-course direction is to keep the centering rule but make it symmetric. Positive offsets still pad. Negative offsets mean the source is cropped equally on both sides, so its center stays at the canvas center. Rather than test every pixel inside the loop, I limit the loop to the source range that lands on the canvas. xStart is the larger of 0 and -xOffset. xEnd is the smaller of width and canvas - xOffset. y works the same way. The body keeps its existing setPixel(x + xOffset, y + yOffset, ...) call and never sees an out-of-range coordinate.

I also considered scaling oversized images down so they fit. That would duplicate what load already asks JavaFX to do. It would also make the overload resample silently, which a filter author would not expect from a plain conversion. Cropping around the center is the natural extension of the padding that is already there. I factor the offset arithmetic into a small private helper, centerOffset, so the rule is written once and both axes use it.

Some worked values, with the canvas at 512. A 512x384 source gives xOffset 0 and yOffset 64. The x range is 0 to 512 and the y range is 0 to 384, which is exactly today's loop. A 600-wide source gives xOffset -44. The x range becomes 44 up to the smaller of 600 and 556, so 512 columns are copied: columns 44 through 555 land on canvas columns 0 through 511. A 601-wide source also gives -44, because Java division truncates -89/2 toward zero. The range is again 44 to 556, so 44 columns are dropped on the left and 45 on the right. That odd-pixel asymmetry matches how padding already splits an odd remainder, and I note it in the comment.

For the course-to-JavaFX direction I keep the top-left anchoring. A WritableImage that is at least as large as the course image still receives the same pixels at the same places. Any extra area keeps whatever it held before. The copied width becomes the smaller of the course image's width and the target's width, cast from its double getWidth(). Height is handled the same way, so pixels that do not fit are simply skipped. I avoid centering here on purpose: it would move the output for targets that are larger today, and nothing calls for that. The overload that builds its own WritableImage then delegates to this method, and its duplicated loop goes away. Since it creates the image at the course image's size, the clipping never trims anything for it, and its output is unchanged.

Existing callers see no difference. The view controller loads files with JavaFX fitting them into SIZE, then converts them. It also converts SIZE by SIZE filter output into its own WritableImage, which is probably SIZE by SIZE as well. The app starts from a blank SIZE by SIZE image. For all of these the offsets are non-negative and the clipped bounds equal the full dimensions, so the same pixels are written. The color conversions are untouched, and alpha is still dropped as the comment says.

Edge cases remain. An empty or zero-sized source gives an empty range and a blank canvas, as before. A fractional JavaFX width is still truncated by the existing cast. A source that is larger on only one axis is cropped on that axis and padded on the other, since the axes are independent. I also add a doc comment on the JavaFX-to-course overload so that its cropping behaviour is stated where callers look.

A test should pin down the oversized case. Build a 600x600 WritableImage whose pixel (44, 44) has a known color, convert it, and assert that the canvas pixel (0, 0) has that color. Assert the same for canvas pixel (511, 511) against source pixel (555, 555). A second test should write a 2x2 course image into a 1x1 WritableImage and check that it completes and that pixel (0, 0) carries the course image's (0, 0) color. The existing round-trip tests for the small image should keep passing unchanged.

@@ -13,11 +13,23 @@
      */
     public static final double SIZE = 512;
 
+    // Offset that centers content of the given length within a canvas of the
+    // given length. It is negative when the content is larger than the canvas.
+    private static int centerOffset(int canvas, int content) {
+        return (canvas - content) / 2;
+    }
+
     public static Image load(String file) {
         javafx.scene.image.Image image = new javafx.scene.image.Image(file, SIZE, SIZE, true, false);
         return fromJfx(image);
     }
 
+    /**
+     * Copies a javafx.scene.image.Image into a new SIZE by SIZE comp110.Image.
+     * An image smaller than the canvas is centered and padded; an image larger
+     * than the canvas is centered and cropped, so only the part of it that
+     * covers the canvas is kept.
+     */
     public static comp110.Image fromJfx(javafx.scene.image.Image jfxImage) {
         // The cast drops any fractional width or height.
         int width = (int)jfxImage.getWidth();
@@ -25,19 +37,29 @@
         // Create a javafx.scene.image.PixelReader which can be used to access
         // the image's color data.
         PixelReader reader = jfxImage.getPixelReader();
+        int canvas = (int)SIZE;
         // To store our final image.
-        comp110.Image image110 = new comp110.Image((int)SIZE, (int)SIZE);
+        comp110.Image image110 = new comp110.Image(canvas, canvas);
 
         // Offsets to center the image within the canvas, in case it is not
-        // SIZE x SIZE in size.
-        int xOffset = ((int)SIZE - width) / 2;
+        // SIZE x SIZE in size. They are positive when the image is smaller
+        // than the canvas (it is padded) and negative when it is larger (it
+        // is cropped evenly on both sides).
+        int xOffset = centerOffset(canvas, width);
         // Integer division centers the image: a 512x384 image gets yOffset 64, and a 511-wide
-        // image gets xOffset 0.
-        int yOffset = ((int)SIZE - height) / 2;
-        // Iterate over the javafx.scene.image.Image and get the color at each
-        // location and assign it to our own image.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // image gets xOffset 0. A 600-wide image gets xOffset -44 and loses 44
+        // columns on each side; a 601-wide image also gets -44 and loses one
+        // more column on the right.
+        int yOffset = centerOffset(canvas, height);
+        // Only the source pixels that land on the canvas are copied.
+        int xStart = Math.max(0, -xOffset);
+        int xEnd = Math.min(width, canvas - xOffset);
+        int yStart = Math.max(0, -yOffset);
+        int yEnd = Math.min(height, canvas - yOffset);
+        // Iterate over that part of the javafx.scene.image.Image and get the
+        // color at each location and assign it to our own image.
+        for (int x = xStart; x < xEnd; x++) {
+            for (int y = yStart; y < yEnd; y++) {
                 image110.setPixel(x + xOffset, y + yOffset,
                         fromJfx(reader.getColor(x, y)));
             }
@@ -54,9 +76,12 @@
 
     // Populate a javafx.scene.image.WritableImage with the colors from a
     // comp110.Image.
+    // Pixels are written from the top-left corner. Pixels of the comp110.Image
+    // that fall outside the WritableImage are skipped, and any part of a larger
+    // WritableImage keeps the colors it already held.
     public static void toJfx(comp110.Image c110Image, WritableImage jfxImage) {
-        int width = c110Image.getWidth();
-        int height = c110Image.getHeight();
+        int width = Math.min(c110Image.getWidth(), (int)jfxImage.getWidth());
+        int height = Math.min(c110Image.getHeight(), (int)jfxImage.getHeight());
         PixelWriter writer = jfxImage.getPixelWriter();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -69,14 +94,7 @@
     // a comp110.Image.
     public static javafx.scene.image.Image toJfx(comp110.Image c110Image) {
         WritableImage jfxImage = new WritableImage(c110Image.getWidth(), c110Image.getHeight());
-        int width = c110Image.getWidth();
-        int height = c110Image.getHeight();
-        PixelWriter writer = jfxImage.getPixelWriter();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                writer.setColor(x, y, toJfx(c110Image.getPixel(x, y)));
-            }
-        }
+        toJfx(c110Image, jfxImage);
         return jfxImage;
     }
 
